The export step turns the server's QR code into a bitmap and hands it to the export callback, but callers cannot shape that image. The width and height can only be set through a private setter that nothing calls, so both stay 0 and the encoder returns its smallest image. The quiet zone and the two colours are fixed. Export callers should be able to choose the size, quiet zone and colours of that image. Invalid values should be rejected when they are set, not later on the worker thread. Existing calls should keep producing exactly what they produce today.

Today the export path in the init callback builds the QR image by calling createQrBitmap with getQrWidth and getQrHeight. Those read qrWidth and qrHeight. The field comment says both stay 0 unless setQrSize is called, and setQrSize is private. The bitmap given to onMrsExCertViewInfo is therefore always encoded at a requested size of 0 by 0.

ZXing's QRCodeWriter then probably falls back to its minimum rendering, which is one pixel per module including the quiet zone. A version 1 code has 21 modules and ZXing's default quiet zone is 4 modules on each side, so the image is probably about 29 pixels square. The export activity builds its own 240 by 240 image with the static createQrBitmap, most likely because the one on the display info is too small to use. That is the gap. The instance has the fields, but a caller has no way to set them.

The fix is to make setQrSize public and add two companion setters, one for the quiet-zone margin and one for the foreground and background colours. Along with size, these are the things a host screen usually needs to match its layout. They are stored on the instance next to qrWidth and qrHeight and read when the init reply is turned into a bitmap.

I also add a longer static createQrBitmap overload that takes margin and colours. The existing three-argument version delegates to it with the values that reproduce today's output: no margin hint, opaque black (-16777216) and opaque white (-1). The export activity's call with 240 and 240 therefore gets the same pixels as now.

I considered letting callers pass a whole hints map, or exposing the ZXing writer itself. The file already wraps the encoder behind encodeQr and toBitmap and deals only in ints and Bitmaps. Leaking ZXing types into the public surface would tie every caller to that library's version. A margin int is enough, and it maps onto EncodeHintType.MARGIN inside encodeQr.

The colours have to flow through toBitmap. It currently hardcodes the two constants in its setPixel call, so it gains foreground and background parameters, and the comment above the setPixel call is rewritten to say the defaults are the old black and white. I keep Bitmap.Config.RGB_565. Switching to ARGB_8888 would double the memory for every existing image and change what current callers receive. The trade-off is that any alpha in a custom colour is dropped, and the comment says so.

The margin needs a "not set" state, because ZXing's default quiet zone is what callers get today. I use -1 in the field and in the three-argument overload. encodeQr builds an EnumMap of hints only when the margin is 0 or more, and otherwise passes null. The five-argument encode with null hints behaves like the four-argument form that is called today, so the default path does not change. This needs imports for EncodeHintType, EnumMap and Map.

Validation belongs in the setters. QRCodeWriter probably throws IllegalArgumentException for a negative width or height, not WriterException. The catch in encodeQr only handles WriterException, so a negative size would escape on the init worker thread. The user would never get a callback, and the progress dialog would already be gone. setQrSize therefore throws IllegalArgumentException when either dimension is below 0, and setQrMargin does the same for a margin below 0. A size of 0 stays legal, because that is the current default. Colours need no check, since any int is a valid colour value.

For an example, take an export instance with no setters called. Width 0, height 0, no margin hint and black on white give the same small image as today, and the callback receives it unchanged. Now take setQrSize(240, 240), setQrMargin(1) and setQrColors(-16777216, -1). For a version 1 code the matrix is 23 modules wide with the margin, and ZXing probably scales that by floor(240/23) = 10 and centres it in a 240-pixel matrix. The bitmap handed to the callback is then 240 by 240 with a thin border instead of about 29 pixels with a wide one.

The setters are instance methods. The existing callers set inputData and exportCallback directly on the instance before start, and these would be used the same way, before start. They only matter for type 1, because the import types never build a bitmap. Changing them after the init reply arrives has no effect on an image already sent. The static busy flag and the import paths are untouched.

The other comments need updating too. The field comment now says that 0 means the encoder's smallest size and names the setter. The encodeQr comment notes that a negative margin keeps the default. The toBitmap comment describes the colour parameters. The remark that encodeQr returns null on failure still holds, because the catch is unchanged.

A test should check several things. The three-argument createQrBitmap returns pixel-identical bitmaps before and after the change for a fixed string and size. The long overload with margin 0 produces no white border pixels at the corners, and custom colours appear at set and clear modules. setQrSize(-1, 10) and setQrMargin(-1) throw IllegalArgumentException without touching the stored values.

@@ -20,9 +20,13 @@
 import com.soltato.magicmrs.network.HttpRequester;
 import com.soltato.magicmrs.network.ResultCallback;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class CertProcess {
     /**
@@ -57,10 +61,22 @@
     private boolean noUi;
     private int mrsType;
     /**
-     * Size in pixels asked of the QR encoder for export. Both stay 0 unless setQrSize is called.
+     * Size in pixels asked of the QR encoder for export. Both stay 0, the encoder's smallest
+     * size, unless setQrSize is called before start.
      */
     int qrWidth = 0;
     int qrHeight = 0;
+    /**
+     * Quiet zone in modules around the export QR code. A negative value leaves the encoder's own
+     * default in place. setQrMargin sets it.
+     */
+    int qrMargin = -1;
+    /**
+     * Colours for set and clear modules of the export QR image. They default to opaque black and
+     * opaque white. setQrColors changes them.
+     */
+    int qrForeground = -16777216;
+    int qrBackground = -1;
 
     public CertProcess(Context context, int mrsType, String outputData, boolean noUi) {
         this.context = context;
@@ -90,13 +106,32 @@
         this.exportCallback = exportCallback;
     }
 
-    private void setQrSize(int qrWidth, int qrHeight) {
+    public final void setQrSize(int qrWidth, int qrHeight) {
+        if (qrWidth < 0 || qrHeight < 0) {
+            throw new IllegalArgumentException("QR size must not be negative");
+        }
         this.qrWidth = qrWidth;
         this.qrHeight = qrHeight;
     }
 
+    public final void setQrMargin(int qrMargin) {
+        if (qrMargin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative");
+        }
+        this.qrMargin = qrMargin;
+    }
+
+    public final void setQrColors(int foreground, int background) {
+        this.qrForeground = foreground;
+        this.qrBackground = background;
+    }
+
     public static Bitmap createQrBitmap(String qrData, int width, int height) {
-        return encodeQr(qrData, width, height);
+        return encodeQr(qrData, width, height, -1, -16777216, -1);
+    }
+
+    public static Bitmap createQrBitmap(String qrData, int width, int height, int margin, int foreground, int background) {
+        return encodeQr(qrData, width, height, margin, foreground, background);
     }
 
     public final void start() {
@@ -143,7 +178,7 @@
                 String finishMsg = null;
                 if (CertProcess.getMrsType(CertProcess.this) == 1) {
                     // If encoding fails, encodeQr returns null and a null image is stored.
-                    Bitmap qrBitmap = CertProcess.createQrBitmap(MagicMRS.mrsDisplayInfo.getQRCode(), CertProcess.getQrWidth(CertProcess.this), CertProcess.getQrHeight(CertProcess.this));
+                    Bitmap qrBitmap = CertProcess.createQrBitmap(MagicMRS.mrsDisplayInfo.getQRCode(), CertProcess.getQrWidth(CertProcess.this), CertProcess.getQrHeight(CertProcess.this), CertProcess.this.qrMargin, CertProcess.this.qrForeground, CertProcess.this.qrBackground);
                     MagicMRS.mrsDisplayInfo.setQRImage(qrBitmap);
                     if (CertProcess.getExportCallback(CertProcess.this) != null) {
                         CertProcess.getExportCallback(CertProcess.this).onMrsExCertViewInfo(MagicMRS.mrsDisplayInfo);
@@ -233,14 +268,20 @@
     }
 
     /**
-     * Returns null when ZXing throws WriterException, so callers may receive a null Bitmap.
-     */
-    private static Bitmap encodeQr(String text, int qrWidth, int qrHeight) {
+     * Returns null when ZXing throws WriterException, so callers may receive a null Bitmap. A
+     * negative margin sends no margin hint and keeps the encoder's default quiet zone.
+     */
+    private static Bitmap encodeQr(String text, int qrWidth, int qrHeight, int margin, int foreground, int background) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Bitmap encodeBitMatrix = null;
         try {
-            BitMatrix encodedBitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight);
-            encodeBitMatrix = toBitmap(encodedBitMatrix);
+            Map<EncodeHintType, Object> hints = null;
+            if (margin >= 0) {
+                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            BitMatrix encodedBitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+            encodeBitMatrix = toBitmap(encodedBitMatrix, foreground, background);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -251,16 +292,17 @@
      * Copies the matrix one cell per pixel into an RGB_565 bitmap. A 200×200 matrix, for example,
      * takes 40,000 setPixel calls.
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int matrixHeight = matrix.getHeight();
         int matrixWidth = matrix.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
         for (int x = 0; x < matrixWidth; x++) {
             for (int y = 0; y < matrixHeight; y++) {
                 boolean shouldColorBlack = matrix.get(x, y);
-                // Set bits become opaque black (0xFF000000) and clear bits opaque white
-                // (0xFFFFFFFF).
-                bitmap.setPixel(x, y, shouldColorBlack ? -16777216 : -1);
+                // Set bits take the foreground colour and clear bits the background colour. The
+                // defaults are opaque black (0xFF000000) and opaque white (0xFFFFFFFF). RGB_565
+                // drops any alpha in a custom colour.
+                bitmap.setPixel(x, y, shouldColorBlack ? foreground : background);
             }
         }
         return bitmap;
